In the lite edition every screen starts its own analytics session on the shared tracker, and every screen stops it again when destroyed. Closing a secondary screen such as About therefore ends the session while the start screen and others are still open, and their later events are probably lost. The session should begin with the first open screen and end only when the last one closes.

In lite mode, init takes the tracker from GoogleAnalyticsTracker.getInstance() and calls startNewSession on it, passing the activity itself. onDestroy then calls dispatch and stopSession on that same instance. getInstance returns one shared tracker for the whole process, but every BaseActivity subclass treats it as its own. Screens in this app stack on top of each other: the start screen stays in the back stack while About, Help or the statistics screens open above it. Opening About restarts the running session. Pressing back destroys About, which stops the session. The start screen is still alive and still holds a reference to the tracker. When it later calls trackEvent, for example the "ALARM"/"DELETE" event that the alarm overview sends, the call goes to a stopped session and is probably dropped.

The fix is to tie the session's life to the set of open BaseActivity instances rather than to any one of them. A static count of open screens does this. init starts the session only when the count is zero and then increments it. onDestroy always dispatches queued hits, decrements the count, and stops the session only when the count reaches zero. I considered stopping the session only in StartActivity, but the base class does not know which screen is the root, and a screen can be reached without it. A count kept in the class that already owns the session calls keeps this logic in one place. Every screen still records its own page view "/" + clazzName, so page tracking is unchanged.

Because the session now outlives the activity that started it, passing `this` to startNewSession would keep a destroyed activity reachable from the shared tracker. I pass getApplicationContext() instead, which lives as long as the session. onCreate and onDestroy both run on the main thread, so a plain static int is enough without locking. The count only rises in the lite branch of init, which is also the only place tracker becomes non-null. The decrement sits inside the tracker != null check, so the increments and decrements stay paired. I still guard the decrement against going below zero. On rotation the old instance is destroyed before the new one is created, so a lone screen stops and restarts the session exactly as it does today.

An example: the start screen opens and the count goes from 0 to 1 with a new session. About opens, the count becomes 2, no new session starts, and "/About" is tracked. Back from About dispatches, the count drops to 1 and the session stays open. Under the present lines the same sequence restarts the session when About opens and stops it when About closes, so the start screen's next event has no running session. When the start screen finishes, the count hits 0 and stopSession runs as before.

A test should open two BaseActivity screens in lite mode, destroy the upper one, and check that stopSession has not been called and that an event from the lower screen still goes out. Destroying the lower screen should then stop the session exactly once.

@@ -51,6 +51,13 @@
     private AdView adView;
 
     /**
+     * Number of screens currently holding the shared analytics session. The tracker is a single
+     * process-wide instance, so the session is started by the first screen and stopped by the
+     * last one instead of by each screen on its own.
+     */
+    private static int activeSessions = 0;
+
+    /**
      * Created only in lite mode and null otherwise, which is why trackEvent and onDestroy check
      * for null.
      */
@@ -86,7 +93,12 @@
         clazzName = getClassName(this.getClass());
         if (Features.isLite()) {
             tracker = GoogleAnalyticsTracker.getInstance();
-            tracker.startNewSession("YOUR_ANALYTICS_ID", this);
+            // Only the first open screen starts the session; the application context is used
+            // because the session can outlive the screen that started it.
+            if (activeSessions == 0) {
+                tracker.startNewSession("YOUR_ANALYTICS_ID", getApplicationContext());
+            }
+            activeSessions++;
             // The page path is a slash plus the simple class name, for example "/About".
             tracker.trackPageView("/" + clazzName);
         }
@@ -243,9 +255,15 @@
     protected void onDestroy() {
 
         if (tracker != null) {
-            // Sends queued hits before the session is stopped.
+            // Sends queued hits; the session itself is stopped only when the last screen that
+            // uses it is destroyed, so screens still open keep tracking.
             tracker.dispatch();
-            tracker.stopSession();
+            if (activeSessions > 0) {
+                activeSessions--;
+            }
+            if (activeSessions == 0) {
+                tracker.stopSession();
+            }
         }
 
         if (adView != null) {
